getCountriesAbbreviation3 always leaves out China and nothing else, because the code "CHN" is fixed in the function. A screen that must hide other countries, or several, has to filter the list again itself. Let the caller say which country codes are left out, including none at all. Existing calls from Kotlin and Java must keep compiling and get the same list as today.

getCountriesAbbreviation3 parses the country entries, walks through them and remembers in td the last one whose trimmed abbreviation equals the literal "CHN". It then removes that one entry. The parsing is general, but the comparison is tied to one code, and the signature takes only a Context and a callback. A caller therefore has no way to ask for a different exclusion. If the entries are "USA", "CHN" and "JPN", the result is always "USA" and "JPN", even on a screen that should also hide "JPN".

I want the codes to be an argument of this function. Adding another numbered function for each combination would repeat the whole reading path for a difference of one string. A Set<String> suits the need: order does not matter, a code cannot occur twice, and an empty set naturally means that nothing is left out. I considered taking a predicate instead, but every exclusion here is expressed as a country code, and a lambda would be more awkward to pass from Java.

Compatibility decides the rest of the signature. The new parameter goes last and defaults to setOf("CHN"), so a Kotlin call with two arguments still means what it means now. Java does not see Kotlin default values, and this object is used from Java: EmqCountryPopWin calls getCountriesAbbreviation through JsonUtils.INSTANCE. Java code probably calls this function in the same way, so I add @JvmOverloads, which keeps the two-argument method available to it.

For the removal, I run the present search once for each excluded code. A single removeAll with a membership test would be shorter, but it would behave differently if the data held two entries with the same code: today only one of them goes, and removeAll would drop both. Keeping td and the inner loop gives existing callers exactly the same result. The cost is one pass over the list per code, which is negligible for a list of countries. The abbreviation from the data is still trimmed, while the caller's code is compared as given, so " CHN" in the data matches "CHN", but passing "chn" matches nothing. A code that is not in the list leaves td null and changes nothing.

With the same three entries, a call without the new argument still returns "USA" and "JPN". Passing setOf("CHN", "JPN") returns only "USA", and emptySet() returns all three. A test should pin down those three cases, plus an unknown code that leaves the list as parsed. A two-argument call from Java is worth compiling as well, since only the annotation keeps it valid. The KDoc names "CHN" as the fixed exclusion, so it has to describe the argument and its default instead, and the comment above the loop has to say that the single removal now applies per code.

@@ -212,9 +212,14 @@
     
     
     /**
-     * Returns the parsed country list minus the entry whose trimmed abbreviation is "CHN".
-     */
-    fun getCountriesAbbreviation3(ctx: Context, callback: ExceptionCallback?): ArrayList<EmqCountryPopWin.CountryAbbreviation> {
+     * Returns the parsed country list without the countries whose codes are in excluded. A code is
+     * compared with the trimmed abbreviation of each entry and is case sensitive, e.g.
+     * setOf("CHN", "JPN") leaves out both countries. By default only "CHN" is left out, and an
+     * empty set keeps every entry.
+     */
+    @JvmOverloads
+    fun getCountriesAbbreviation3(ctx: Context, callback: ExceptionCallback?,
+                                  excluded: Set<String> = setOf("CHN")): ArrayList<EmqCountryPopWin.CountryAbbreviation> {
         var list = ArrayList<EmqCountryPopWin.CountryAbbreviation>()
         
         
@@ -236,17 +241,18 @@
             
             list.addAll(FastJsonUtils.fromJson(json, object : TypeReference<ArrayList<EmqCountryPopWin.CountryAbbreviation>>() {}))
     
-            // forEach keeps overwriting td, so it ends as the last match. Only that one entry is
-            // removed, and with no match the list stays as parsed.
-            var td:EmqCountryPopWin.CountryAbbreviation? = null
-            list.forEach {item->
-                if(item.abbreviation.trim().toString() == "CHN"){
-                    td = item
-                }
-            
-            }
-            td?.let {
-                list.remove(it)
+            // The inner forEach keeps overwriting td, so it ends as the last match for the code.
+            // Only that one entry is removed per code, and a code with no match changes nothing.
+            excluded.forEach {code->
+                var td:EmqCountryPopWin.CountryAbbreviation? = null
+                list.forEach {item->
+                    if(item.abbreviation.trim().toString() == code){
+                        td = item
+                    }
+                }
+                td?.let {
+                    list.remove(it)
+                }
             }
 
 
